When the compendium is loaded, codices from the base JSON, from server mods and from world mods are merged by id. A later source silently replaces an earlier codex with the same id. Afterwards there is no way to ask where a loaded codex came from, or whether it replaced another one. Mod authors and admins who are chasing a conflict cannot tell which mod won. The compendium should remember, for each loaded id, which source supplied it and which earlier sources it replaced. The merge order, the saved JSON and the existing lookups must not change.

Today `fromJSONObject` fills one `HashMap` from id to `Codex` in three passes. First come the optional "codices" array of the JSON object, then every server mod's `listCodices()`, then every world mod's `listCodices()`. Each pass calls `codices.put` with the codex id. The later put wins, and that is the intended priority: world mods over server mods over the base JSON. The problem is that the put is the only record of the merge. Once a server mod replaces a base codex, or a world mod replaces a server mod's codex, the compendium keeps only the surviving `Codex` object. It has no note of which source that object came from, and no note that anything was replaced.

This matters because the compendium is what `World` walks to register codex REST handlers, and what the compendium REST handler lists to clients. Both use `listCodexIds()` and `getCodex(id)`. If two mods ship a codex with the same id, one of them quietly vanishes. The only way to find out which one is to read the mod files by hand. The class already knows the source at the moment of each put: the base loop knows it is reading the compendium JSON, and the mod loops hold `mod`, whose `getName()` they already use in the error message. Recording that knowledge costs little.

I want two extra maps that live alongside `codices`. The first, `codexSources`, maps each loaded id to a label for the source that supplied the codex now in `codices`. The labels are "compendium" for the base array, "server mod: " plus the mod name, or "mod: " plus the mod name. The "server mod: " and "mod: " prefixes match the wording the existing error messages already use, so a label reads the same as a log line about the same mod. The second, `codexOverrides`, maps an id to the labels of the sources it replaced, oldest first. Ids that were never replaced have no entry.

The bookkeeping belongs in one private helper, `mergeCodex(Codex, String)`, that all three passes call instead of `codices.put`. The helper reads the id once. If `codices` already holds that id, it appends the current label from `codexSources` to that id's override list, creating the list on first use. Then it puts the codex and its new label. Putting this in one helper avoids three copies of the same bookkeeping that could drift apart. It also keeps the rule that a later call replaces an earlier one exactly where it is now, because the helper still ends in `codices.put(id, c)`.

I considered keeping the replaced `Codex` objects themselves instead of just their source labels. That would keep every shadowed codex alive for the life of the world, and nothing would do anything with them. I also considered changing `toJSONObject` to write only base codices, since its output bakes mod codices into the saved form. But the header comment documents that behaviour, and something may rest on that stored form. This change is about telling where codices come from, not about changing what is saved, so `toJSONObject` stays as it is.

Callers get three read-only queries. `getCodexSource(id)` returns the label, or null when the id is not loaded, just as `getCodex` returns null for an unknown id. `isBaseCodex(id)` is true only when the surviving codex came from the compendium JSON. `listOverriddenSources(id)` returns an unmodifiable view of the replaced labels, or an empty list. Returning an unmodifiable view means a caller cannot corrupt the record of the merge. I leave `listCodexIds()` untouched, including its raw `Iterable` return type and live key set, because `World` and the REST handler cast and iterate it.

Here is an example. The base JSON holds a codex "bestiary", server mod "Alpha" also ships "bestiary", and world mod "Beta" ships it too. Under the present lines, `getCodex("bestiary")` returns Beta's codex, and nothing else about the merge can be learned. Under the new lines it still returns Beta's codex. `getCodexSource("bestiary")` is "mod: Beta", and `listOverriddenSources("bestiary")` is ["compendium", "server mod: Alpha"], in that order. `isBaseCodex("bestiary")` is false.

A second example: a base-only codex "lore" that no mod touches. It resolves exactly as before. Its source is "compendium", its override list is empty, and `isBaseCodex("lore")` is true. For an id that was never loaded, the source is null, the list is empty and `isBaseCodex` is false. That works because `BASE_SOURCE.equals(null)` is false.

The constructor swallows every exception from `fromJSONObject`. The existing comment says a missing "description" aborts loading before any mod codex is merged. So the new maps must be created where `codices` is created, as the first statements, before `name` is read. A half-loaded compendium then still answers the new queries with empty results instead of throwing a null pointer. A later `fromJSONObject` call replaces all three maps together, so the sources and overrides from an earlier load never linger.

In the two mod passes, the call to `mergeCodex` sits inside the existing per-codex try. The label is built there from `mod.getName()`. So if `getName()` or `getId()` throws, that codex is skipped through the same catch as before, whose log line calls the same getters again and is silently dropped when that getter throws again. Today `getName()` is called only on the error path, so this is a small widening. A name getter that throws would now skip codices it used to accept. I accept that, because a mod whose name cannot be read is already broken. I deliberately do not compute the label once per mod outside the try. A throw there would escape the loop and abort the rest of the merge, which is worse.

The base pass has no try around its put today, and I do not add one. If a base codex fails to build, loading still aborts at its construction as before, and if its id cannot be read it aborts inside `mergeCodex` instead of at the put. Duplicate ids inside the base array itself still let the later entry win, and the record shows "compendium" replacing "compendium". That is accurate and tells an admin the base file repeats an id. The same happens when one mod lists the same id twice.

`getId()` is now read once inside the helper rather than once per put. Codex ids are presumably plain getters, so this changes nothing observable. The order of puts is unchanged, so the final content of `codices`, and therefore what `World` registers and what `toJSONObject` writes, is identical to today for every input whose mod names can be read.

The header comment needs a sentence saying the merge now records each codex's source and the sources it replaced, and that the saved JSON does not include this. The new fields and methods get short Javadoc in the style of the existing `codices` comment. The imports grow by `ArrayList`, `Collections` and `List`. The comment on the server-mod loop and the failure comment stay true as written.

A test should build a compendium with a base codex, a server mod and a world mod sharing one id, plus one base-only id. It should assert that `getCodex` still returns the world mod's codex, and pin the exact source label and the exact order of the overridden labels. It should also check that the base-only id reports "compendium" with an empty list. It should confirm that a JSON object without "description" yields empty answers rather than exceptions. Finally, it should assert that the returned override list rejects modification.

@@ -4,10 +4,15 @@
  * id replaces the earlier one, so world mods override server mods, which override the base JSON.
  * Loading needs the server mod cache and the current world's mod cache to be ready. toJSONObject
  * writes out the merged result, including codices that came from mods.
+ * While merging, the compendium records which source supplied each loaded codex and which earlier
+ * sources it replaced, so conflicts between mods can be inspected. That record is not written out.
  */
 package net.elvolin.state.compendium;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elvolin.Server;
@@ -29,6 +34,22 @@
    */
   private Map codices;
   
+  private static final String BASE_SOURCE = "compendium";
+  private static final String SERVER_MOD_SOURCE = "server mod: ";
+  private static final String MOD_SOURCE = "mod: ";
+  
+  /**
+   * Maps codex id to a label naming the source of the loaded codex: "compendium" for the base JSON,
+   * "server mod: " or "mod: " followed by the mod name. Replaced alongside codices.
+   */
+  private Map<String,String> codexSources;
+  
+  /**
+   * Maps codex id to the labels of earlier sources whose codex with that id was replaced, oldest
+   * first. Ids that were never replaced have no entry. Replaced alongside codices.
+   */
+  private Map<String,List<String>> codexOverrides;
+  
   private String name;
   private String description;
   
@@ -50,12 +71,65 @@
    */
   public Iterable listCodexIds() {
     return codices.keySet();
+  }
+  
+  /**
+   * Returns the label of the source that supplied the loaded codex with the given id, or null when
+   * no codex with that id is loaded.
+   */
+  public String getCodexSource(String id) {
+    return codexSources.get(id);
+  }
+  
+  /**
+   * Returns true when the loaded codex with the given id came from the compendium JSON itself.
+   */
+  public boolean isBaseCodex(String id) {
+    return BASE_SOURCE.equals(codexSources.get(id));
+  }
+  
+  /**
+   * Returns the labels of the sources whose codex with the given id was replaced, oldest first.
+   * The list is empty when nothing was replaced and cannot be modified.
+   */
+  public List<String> listOverriddenSources(String id) {
+    List<String> overridden = codexOverrides.get(id);
+    
+    if(overridden == null) {
+      return Collections.emptyList();
+    }
+    
+    return Collections.unmodifiableList(overridden);
+  }
+  
+  /**
+   * Puts the codex under its id and records its source. When a codex with the same id is already
+   * loaded, the source of that earlier codex is remembered as overridden.
+   */
+  private void mergeCodex(Codex c, String source) {
+    String id = c.getId();
+    
+    if(codices.containsKey(id)) {
+      List<String> overridden = codexOverrides.get(id);
+      
+      if(overridden == null) {
+        overridden = new ArrayList<String>();
+        codexOverrides.put(id, overridden);
+      }
+      
+      overridden.add(codexSources.get(id));
+    }
+    
+    codices.put(id, c);
+    codexSources.put(id, source);
   }
   
   @Override
   public void fromJSONObject(JSONObject obj) {
     // Assigned before anything else is read, so the map exists even when a later read throws.
     codices = new HashMap();
+    codexSources = new HashMap<String,String>();
+    codexOverrides = new HashMap<String,List<String>>();
     
     name = obj.getString("name");
     description = obj.getString("description");
@@ -65,7 +139,7 @@
       for(int i = 0;i<obj.getJSONArray("codices").length();i++) {
         Codex c = new Codex(obj.getJSONArray("codices").getJSONObject(i));
         
-        codices.put(c.getId(),c);
+        mergeCodex(c, BASE_SOURCE);
       }
     }
     
@@ -76,7 +150,7 @@
       if((mod = sMod) != null) {
         for(Codex c : mod.listCodices()) {
           try {
-            codices.put(c.getId(), c);
+            mergeCodex(c, SERVER_MOD_SOURCE + mod.getName());
           }
           catch(Exception e) {
             try {
@@ -95,7 +169,7 @@
       if((mod = sMod) != null) {
         for(Codex c : (Iterable<Codex>) mod.listCodices()) {
           try {
-            codices.put(c.getId(), c);
+            mergeCodex(c, MOD_SOURCE + mod.getName());
           }
           catch(Exception e) {
             try {
